SupportObj.settlementK is slower than it needs to be, and it is called for every settling support whenever the beam is assembled. For each dof of the beam it searches the whole dof list again to find its column. It boxes every matrix entry into nested lists, converts them back to an array, and multiplies by a one-by-one matrix just to scale one column. It also builds BeamDof objects only to read a single dof number. The method should do linear work and allocate only its result. Its values, row order, shape and exceptions must stay exactly as they are today.

Today settlementK works in several stages. It builds a BaseK for the beam and wraps -settlement / kX in a 1×1 matrix. It calls dof() only to read the first BeamDof's num. It then walks every BeamDof in beamDOFs. For each one it calls beamDOFs.indexOf(_dof) to get the column. When the num matches, it loops over the rows of beamK, skips the restrained ones, and adds a one-element ArrayList holding beamK[i][colNum] to newK. At the end, BF.toArray turns the nested lists into a double[][], and BF.dotMatrix multiplies that n×1 array by the 1×1 vector.

The cost comes from the shape of this code, not from the arithmetic. The indexOf call inside the loop makes the column lookup quadratic in the number of dofs, because each call scans from the start of the list. Every kept entry is boxed into a Double, wrapped in its own ArrayList, and unboxed again by toArray. The matrix product then adds another full pass and another array, only to multiply each entry by one scalar. Reading the dof number through dof() also allocates two BeamDof objects and a list that are thrown away at once.

The existing comments already give the guarantees I need. Each BeamDof appears in beamDOFs only once. The rows of beamK follow the order of beamDOFs. So for every element, indexOf returns the element's own position, and the loop index is the column. I use that index directly and drop indexOf. This is the change that removes the quadratic term.

For the rows, I find the unrestrained row indices of beamK once and store them in an int array. The old code re-checked beamDOFs.get(i).res for every matching column. With one match that costs the same, but the free-row set does not depend on the column, so computing it once is the natural form. I also count the matching columns first. That gives the result its exact size, matchCount * freeCount rows by one column, so I fill a double[][] directly and multiply each entry by the scalar as I write it. No ArrayList, no boxing, no BF.toArray and no 1×1 product remain on the normal path.

The scalar becomes a plain double, settlementFactor, which holds the same -settlement / baseK.kX that the 1×1 vector held. BaseK is still constructed the same way, because kX comes from it and I have no cheaper source for it.

For the dof number, I move the index arithmetic from dof() into a private nodeDofNums() that returns an int pair from beam.spanDof(). It reads entries 0 and 1 of the first span for the first support, and entries 2 and 3 of span spanNo - 1 for the others. settlementK takes element 0 of that pair. dof() now builds its two BeamDof objects from the same pair, with the same restraint flags, so its callers get identical lists. The comment about indexOf on beam.supports and identity moves with the lookup, because it still holds there. An unknown support still gives spanNo -1 and still fails at spanDOF.get(-2), as before.

I considered keeping the loop and only swapping indexOf for a counter. That fixes the quadratic lookup but keeps all the boxing and the extra matrix pass, which is most of the allocation. I also considered an early return when settlement is zero. That would change results in a small way, since a negative zero factor can give -0.0 entries that a fresh array would not hold, so I leave it out.

There is one degenerate case: no dof in beamDOFs has the support's dof number. The old code then handed an empty list to BF.toArray and multiplied that, and I do not know for certain what shape that returns. So when matchCount is zero I keep exactly that path: BF.dotMatrix(BF.toArray(new ArrayList()), {{settlementFactor}}). The result in that case is whatever it is today. BF stays imported and used, and the old code never touched beamDOFs.get(i) in that case, so no new exception can appear there either.

On exceptions in the normal case: if beamK has more rows than beamDOFs has entries and a match exists, the old inner loop threw IndexOutOfBoundsException from beamDOFs.get(i). The new free-row pass throws the same exception from the same call. A beamK row that is too short for the column index throws ArrayIndexOutOfBoundsException in both versions. If several dofs share the number, the old code added the block of free rows once per match, in list order. The new fill loop also walks the columns in order and writes one block per match, so the order and duplication stay the same.

Here is an example. Take four dofs numbered 0 to 3 with res true, false, true, false. Let dofNum be 0, and let column 0 of beamK be 10, 20, 30, 40. With a settlement of 0.01 and kX of 2.0, the factor is -0.005. Under the old code, indexOf scans 1, 2, 3 and 4 elements. Column 0 matches and keeps rows 1 and 3, then toArray and dotMatrix give {{-0.1}, {-0.2}}. Under the new code, one pass counts one match, one pass finds free rows 1 and 3, and one pass writes 20 × -0.005 and 40 × -0.005. The result is the same two-by-one array, {{-0.1}, {-0.2}}, with one allocation for the output.

For a beam with n dofs, the old method does about n²/2 equality checks in indexOf. It also makes roughly two objects per kept row plus two intermediate arrays. The new one does three linear passes over the dof list and the rows, and allocates an int array and the result. The multiplication itself is a single product per entry. BF.dotMatrix probably adds that product to a zero start, so the values should match bit for bit except for the sign of zero. That is worth pinning down in a test.

A test should compare settlementK against the values computed by hand for a few beams: a first support, an inner hinge support, and a fixed support. It should cover mixed restraint patterns and a non-zero settlement, and check both the length and every entry. It should also check that dof() still returns the same nums and res flags for first and inner supports. The zero-match case should keep returning whatever it returns today, and beamK with too many rows should still raise IndexOutOfBoundsException.

@@ -54,67 +54,83 @@
     }
 
     public ArrayList<BeamDof> dof() {
-        ArrayList<BeamDof> dof;
+        int[] nodeDof = nodeDofNums();
 
-        ArrayList<ArrayList<Integer>> spanDOF;
-        spanDOF = this.beam.spanDof();
+        BeamDof a = new BeamDof(nodeDof[0], this.supportType == KTable.SUPPORT_FIXED || this.supportType == KTable.SUPPORT_HINGE);
+        BeamDof b = new BeamDof(nodeDof[1], this.supportType == KTable.SUPPORT_FIXED);
+
+        return new ArrayList<>(Arrays.asList(a, b));
+    }
+
+    /**
+     * Dof numbers of this support's node, translation first and rotation second, read straight
+     * from beam.spanDof() without building BeamDof objects.
+     */
+    private int[] nodeDofNums() {
+        ArrayList<ArrayList<Integer>> spanDOF = this.beam.spanDof();
 
         // indexOf goes by equals, which this class does not override. This object must therefore
         // be the very instance held in beam.supports; otherwise the index is -1.
         int spanNo = this.beam.supports.indexOf(this);
 
         if (spanNo == 0) {
-
-            BeamDof a = new BeamDof(spanDOF.get(0).get(0), this.supportType == KTable.SUPPORT_FIXED || this.supportType == KTable.SUPPORT_HINGE);
-            BeamDof b = new BeamDof((spanDOF.get(0).get(1)), this.supportType == KTable.SUPPORT_FIXED);
-            dof = new ArrayList<>(Arrays.asList(a, b));
-
-        } else {
-
-            BeamDof a = new BeamDof(spanDOF.get(spanNo - 1).get(2), this.supportType == KTable.SUPPORT_FIXED || this.supportType == KTable.SUPPORT_HINGE);
-            BeamDof b = new BeamDof(spanDOF.get(spanNo - 1).get(3), this.supportType == KTable.SUPPORT_FIXED);
-            dof = new ArrayList<>(Arrays.asList(a, b));
-
+            return new int[]{spanDOF.get(0).get(0), spanDOF.get(0).get(1)};
         }
 
-        return dof;
+        ArrayList<Integer> span = spanDOF.get(spanNo - 1);
+        return new int[]{span.get(2), span.get(3)};
     }
 
     /**
      * Returns the load from this support's settlement on the free dofs: one column of beamK times
-     * -settlement / kX. The result has one row per unrestrained dof and a single column.
+     * -settlement / kX. The result has one row per unrestrained dof and a single column. It is
+     * filled directly in one pass over the dofs, without intermediate lists.
      */
     public double[][] settlementK(double[][] beamK) {
         BaseK baseK = new BaseK(beam.curBeam);
 
-        double[][] setlementVector = new double[][]{
-                {-settlement / baseK.kX
-                }};
+        double settlementFactor = -settlement / baseK.kX;
 
         // Only the first dof of the node can settle; the rotation dof is not used here.
-        int dofNum = dof().get(0).num;
+        int dofNum = nodeDofNums()[0];
 
-        ArrayList<ArrayList<Double>> newK = new ArrayList();
         ArrayList<BeamDof> beamDOFs = this.beam.beamDof();
+        int dofCount = beamDOFs.size();
 
-        for (BeamDof _dof: beamDOFs) {
-            // indexOf returns the first match, so each BeamDof must appear in beamDOFs only once
-            // for the column position to be right.
-            int colNum = beamDOFs.indexOf(_dof);
-            if (_dof.num == dofNum) {
-                // Rows of beamK must follow the order of beamDOFs, and beamK.length must not
-                // exceed beamDOFs.size(). Restrained rows are dropped.
-                for (int i = 0; i < beamK.length; i++) {
-                    if (beamDOFs.get(i).res == false) {
-                        newK.add(new ArrayList(Arrays.asList(beamK[i][colNum])));
-                    }
+        // Each BeamDof must appear in beamDOFs only once, so its position in the list is its column.
+        int matchCount = 0;
+        for (int c = 0; c < dofCount; c++) {
+            if (beamDOFs.get(c).num == dofNum) {
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 0) {
+            // Nothing to scale; keep the result of the empty case exactly as before.
+            return BF.dotMatrix(BF.toArray(new ArrayList()), new double[][]{{settlementFactor}});
+        }
+
+        // Rows of beamK must follow the order of beamDOFs, and beamK.length must not
+        // exceed beamDOFs.size(). Restrained rows are dropped; they are found once here.
+        int[] freeRows = new int[beamK.length];
+        int freeCount = 0;
+        for (int i = 0; i < beamK.length; i++) {
+            if (beamDOFs.get(i).res == false) {
+                freeRows[freeCount++] = i;
+            }
+        }
+
+        double[][] result = new double[matchCount * freeCount][1];
+        int row = 0;
+        for (int c = 0; c < dofCount; c++) {
+            if (beamDOFs.get(c).num == dofNum) {
+                for (int k = 0; k < freeCount; k++) {
+                    result[row++][0] = beamK[freeRows[k]][c] * settlementFactor;
                 }
             }
         }
 
-        double[][] tempK = BF.toArray(newK);
-
-        return BF.dotMatrix(tempK, setlementVector);
+        return result;
     }
     //</editor-fold>
 
